In the tree list, a row's indent area always shows a full-height vertical line for every ancestor level. When an ancestor is the last child of its parent, its own line has already ended at its elbow, yet the rows beneath it show that line again, leading to no further sibling. This makes deep trees hard to read. A row should be able to say which of its ancestors are last children, and those columns should stay blank. Rows configured as they are today must look exactly the same, and the row's own elbow must not change.

The loop in onDraw walks the levels from 1 to depth and separates them with a single test, i < depth. Every level that passes it is an ancestor, and for each one the code draws a line from 0 to height with no further condition. The only things configure stores are the indent width, the depth and whether this row itself is a last child. Nothing a caller can say today makes an ancestor column stay blank.

That is wrong for the rows beneath any ancestor that is a last child. The class comment says a row's own vertical runs on to the bottom only when the row is not a last child. So a last child at level 2 ends its column at the elbow. Its children sit at level 3 and treat level 2 as an ancestor, so they paint that column again from top to bottom. The line stops in one row and reappears in the next, pointing at a sibling that does not exist.

The missing fact belongs to the tree and not to the row view. The view knows its depth, but it has no way of telling whether the ancestor at level 2 has siblings after it. The code that binds rows already supplies lastChild for the row, so it probably has, or can work out, the same answer for each ancestor. I therefore want configure to accept that information, with no guessing inside the drawing code.

I consider three shapes for it. Reusing lastChild does not work, because it describes the row only, and a last child can easily sit under an ancestor that still has siblings. An int used as a bit mask would avoid allocation, but it puts a ceiling on depth that the view does not have today and makes the calling code harder to read. A boolean array, with index 0 standing for level 1, matches the way the loop counts and has no such ceiling, so I choose that.

The existing three-argument configure has to keep its signature and its result. It becomes a call to the new four-argument form with an empty array, and a level beyond the end of the array counts as not ended. An empty array therefore means that every ancestor line is drawn, which is the present picture. The same rule lets a caller pass an array shorter than the depth without going out of bounds: the levels it leaves out simply keep their lines.

Take an indent of 40 and a depth of 3, in a row whose level 1 ancestor has later siblings and whose level 2 ancestor is a last child. The column centres are 20, 60 and 100. Under the present lines the columns at 20 and 60 are both drawn over the full height. With the array false, true, the line at 20 is still drawn, the column at 60 stays blank, and the row's own vertical at 100 is drawn as before. The horizontal distance between the elbow and its parent's column is also unaffected, because x is computed in the same way.

For a depth of 2 configured through the three-argument form, the only ancestor column is at 20. The present lines draw it from top to bottom. Under the new lines the array has length 0, level 1 lies beyond it, the check answers false, and the same call to drawLine runs with the same arguments. Should a caller pass an array longer than the ancestors need, the extra entries are never read, since the check is made only for levels below depth. The row's own level stays governed by lastChild alone.

One hazard comes with storing an array. configure only requests a redraw through invalidate, and the drawing itself happens later. A caller that binds many rows may well refill one array for all of them, and if the view kept the reference, an earlier row could be painted with a later row's flags. I copy the array when it arrives. The cost is one tiny allocation per binding, and none while drawing, which is the better place to save. Each call also replaces the stored array completely, so a recycled row does not carry blank columns over from its previous item.

Several comments stop being true and have to move with the behaviour. The opening file comment lists what configure sets and says one column of lines is painted per level. The class comment promises a full-height line for ancestors, and the worked example above the loop says the line at 20 spans the row. Each needs to mention the case of an ended ancestor.

A test should draw onto a recording canvas and check which vertical lines appear. The cases I would pin are the three-argument form drawing all ancestors, a mix of ended and continuing levels, an array shorter than the ancestor count, and an array changed by the caller after configure returns. A final case should configure the same view twice, first with an ended level and then through the old form, and expect the line to come back.

@@ -1,7 +1,8 @@
 /*
  * Draws tree guide lines in the left indent area of a list row, behind the row's children.
- * configure sets the indent width, depth and last-child flag and forces a redraw. onDraw then
- * paints one column of lines per depth level.
+ * configure sets the indent width, depth and last-child flag, optionally also which ancestor
+ * levels have already ended, and forces a redraw. onDraw then paints one column of lines per
+ * depth level and leaves the columns of ended ancestors blank.
  */
 package com.cyrevik.tapwater.manager.ui.enterprise;
 
@@ -18,7 +19,7 @@
 /**
  * 树形列表的缩进引导背景：在左侧缩进区绘制引导线。
  * <ul>
- *   <li>祖先层级：整行贯通的竖线；</li>
+ *   <li>祖先层级：整行贯通的竖线；若该祖先被标记为已结束（它是末子），则该列留空；</li>
  *   <li>本层级：从顶部到转折点的竖线，再横向延伸到内容区左缘；非末子时竖线继续到行底。</li>
  * </ul>
  */
@@ -29,9 +30,16 @@
     /** 当前行缩进层级；depth>0 且 indentPx>0 才绘制引导线。 */
     private int depth;
     private boolean lastChild;
+    /**
+     * 各祖先层级的引导线是否已结束：下标 0 对应第 1 级，true 表示该祖先是末子，其竖线不再经过本行。
+     * 超出数组长度的层级视为未结束。
+     */
+    private boolean[] endedAncestors = NO_ENDED_ANCESTORS;
 
     private static final int ELBOW_DP = 34;
     private static final int STROKE_DP = 1;
+    /** 没有任何祖先层级结束：所有祖先竖线都贯通。 */
+    private static final boolean[] NO_ENDED_ANCESTORS = new boolean[0];
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -48,9 +56,21 @@
 
     /** 设置缩进宽度、层级与是否为末子，并重绘。 */
     public void configure(int indentPx, int depth, boolean lastChild) {
+        configure(indentPx, depth, lastChild, NO_ENDED_ANCESTORS);
+    }
+
+    /**
+     * 设置缩进宽度、层级、是否为末子以及已结束的祖先层级，并重绘。
+     *
+     * @param endedAncestors 下标 0 对应第 1 级祖先；true 表示该祖先是末子，其所在列留空。
+     *                       数组可短于祖先层级数，缺少的层级照常绘制竖线；多余的元素被忽略。
+     */
+    public void configure(int indentPx, int depth, boolean lastChild, boolean[] endedAncestors) {
         this.indentPx = indentPx;
         this.depth = depth;
         this.lastChild = lastChild;
+        // Copied because drawing happens later, and a caller may refill one array for every row.
+        this.endedAncestors = endedAncestors.clone();
         invalidate();
     }
 
@@ -74,13 +94,16 @@
 
         // For example, with indentPx 40 and depth 2 the column centres are 20 and 60. The ancestor
         // line at 20 spans the whole row, and the elbow runs from 60 to 80, the left edge of the
-        // content.
+        // content. If level 1 is marked as ended, the column at 20 stays blank and the elbow is
+        // drawn as before.
         for (int i = 1; i <= depth; i++) {
             // 第 i 级缩进列的中心
             int x = i * indentPx - indentPx / 2;
             if (i < depth) {
-                // 祖先层级：整行贯通
-                canvas.drawLine(x, 0, x, height, paint);
+                // 祖先层级：未结束时整行贯通，已结束时留空
+                if (!isAncestorEnded(i)) {
+                    canvas.drawLine(x, 0, x, height, paint);
+                }
             } else {
                 // 本级竖线：从顶部到转折点
                 canvas.drawLine(x, 0, x, elbowY, paint);
@@ -95,6 +118,15 @@
     }
 
     /**
+     * Tells whether the guide line of the ancestor at the given level, counted from 1, ended above
+     * this row. Levels beyond the configured array count as not ended; for example, with the array
+     * {false, true} only level 2 has ended.
+     */
+    private boolean isAncestorEnded(int level) {
+        return level <= endedAncestors.length && endedAncestors[level - 1];
+    }
+
+    /**
      * Converts dp to pixels with rounding; for example, 34 dp at density 2.75 is 93.5, which
      * rounds to 94.
      */
